The racecard row tests only ever look at the first row the adapter produces, and each test repeats the same adapter setup by hand. The starting-price test is named for where the SP-only runner ends up, yet it never checks that runner's row. Nothing checks that a row's details belong to the runner whose name it shows once runners are reordered. The binding test also matches only the main-row views by identity, not the detail views. I want the tests to read every row they care about, cover the already-ordered case, and pin the detail views by identity.

The adapter tests in this class each build a `RacecardHorseAdapter` inline. They pass it the application, an empty string, a no-op `(id, name) -> { }` listener and `RacecardBehaviorExtraMode.None.INSTANCE`, call `setData`, and then call `getView(0, null, new FrameLayout(app))` once. Every assertion goes through position 0. The class is there to check that the adapter "puts the right runner and text in its rows", and each row after the first is left unread.

The gap is clearest in `aRunnerPricedOnlyAtStartingPriceIsListedAfterThePricedOnes`. Its name says the SP-only runner is listed after the priced ones. The only assertion is that position 0 shows "Red Rum". If the adapter moved the priced runner to the front and then dropped, duplicated or replaced the SP-only runner, that assertion would still pass. With two runners in the card, position 1 should show "Silver Comet". Checking that costs one more `getView` call, and it is what the test name promises.

The same blind spot matters for details. `aRunnerWithoutAColourStillShowsItsAge` shows the adapter filling `R.id.age`, but only for a single runner, where no reordering happens. Once the ordering moves a runner away from its cloth position, the name and the details in a row could come from different entries. That would happen if the title came from the sorted list and the details from the unsorted one. No test today would notice, because no reordered row is read past its title.

First, I want a small helper so a test can read more than one row without repeating the setup. One helper builds the adapter the way every test does now and calls `setData`. A second helper takes the adapter, a position and a view id, inflates that row into a fresh `FrameLayout`, and returns the text of the `TextView` found by id. Both rows of an ordering test then come from the same adapter after one `setData`. That matters because the question is the order of one list, not whether two separately built adapters happen to agree.

I am not making one helper that takes the card, the odds and a position and builds a new adapter on every call. It would be shorter, but checking two positions would quietly compare two adapters. Returning the adapter keeps "one card, one ordering, several rows" explicit at the call site. The text helper returns the raw text, and `trim()` stays at the age call site, as it is today. Title comparisons stay exact, as they are now.

With the helpers in place, the starting-price test keeps its card and odds as they are. Runner 1, cloth 1, has only `"pf":"SP"`. Runner 2 has `"5/1"` and `"pd":"6.0"`. Today position 0 gives "Red Rum" and position 1 goes unchecked. With the helpers, position 0 is still checked for "Red Rum" and position 1 for "Silver Comet". The comment above the odds says what position 0 must show, so I extend it to name position 1 as well.

The second new case is the mirror image, where cloth order and price order already agree. "Red Rum" takes cloth 1 with the 5/1 price, and "Silver Comet" takes cloth 2 with only SP. The expected rows are "Red Rum" then "Silver Comet". This guards against an ordering that always swaps the SP-only runner with its neighbour, or that sorts the wrong way and passes the existing case only by luck. Both expectations follow from the rule the existing test name states: priced runners come before SP-only ones, and with one of each there is only one order that satisfies it.

The third new case ties the details to the reordered runner. "Silver Comet" is cloth 1, age "4", SP only, and "Red Rum" is cloth 2, age "7", priced. Row 0 should read "Red Rum" with age "7", and row 1 should read "Silver Comet" with age "4". If the details came from the unsorted list, row 0 would show "Red Rum" beside "4" and the test would fail. I compare ages after `trim()`, exactly as the existing age test does. That test is the only evidence of how the age text is formatted.

I deliberately keep away from cases whose outcome the visible code does not settle. These include two priced runners, where the order might depend on `pd` or on the fractional string, two SP-only runners, and a runner missing from the odds entirely. Writing expectations for those would be guessing at the adapter's sort, not pinning down a rule the tests already state.

The binding test has a similar, smaller gap. It uses `assertSame` to tie `title`, `number`, `price`, `ratingBar1`, `textView25` and `pintext` to the views found by id. The comment explains why identity matters: otherwise the adapter and the binding would write to different views. The detail views `age`, `sire`, `dam`, `trainer`, `weight`, `or` and `form` are only checked for being inside `extras`, never for identity. The adapter demonstrably reads `R.id.age`, so I add the same `assertSame` check for each detail. View binding derives each field name from the view's id, so `binding.or` pairs with `R.id.or`, and so on. If the binding field and the view found by id were ever different objects, the check would catch it.

The existing `isInside` loop over the details stays as it is, and so does the `assertFalse` on the title. No existing assertion is dropped or loosened. The age test keeps its JSON and its expected "4" and simply goes through the helpers. The starting-price test keeps its card, odds and position-0 expectation.

Other parts of the file have to follow. The header comment says each test "builds its own adapter ... and calls setData before getView". That is still true, but it should say the building goes through a shared helper and that tests read every row they care about, not only the first. Its closing remark that the last check runs the distance text alone stays accurate, because the distance test remains last. No new imports are needed. `TextView`, `FrameLayout`, `RacecardHorseAdapter` and `RacecardBehaviorExtraMode` are already imported, and the helpers use them the same way the tests do now.

Once done, the class pins down three things: the identity of every view the adapter reads by id, the complete order of a two-runner card in both cloth arrangements, and that a row's details move with its runner. The distance test is untouched.

@@ -2,9 +2,10 @@
  * Checks the racecard runner row in two ways: the inflated layout and its binding agree on every
  * view RacecardHorseAdapter reads by id, and the adapter puts the right runner and text in its
  * rows. Each adapter test parses a Racecard and a RaceOdds with Gson from inline JSON. It then
- * builds its own adapter with empty strings, a listener that does nothing and the None extra mode,
- * and calls setData before getView. The last check runs Racecard's distance text alone, with no
- * views.
+ * builds its own adapter through adapterFor, with empty strings, a listener that does nothing and
+ * the None extra mode, which calls setData before any getView. Tests read every row they care
+ * about from that one adapter through textAt, not only the first. The last check runs Racecard's
+ * distance text alone, with no views.
  */
 package watch.horseraces;
 
@@ -61,6 +62,13 @@
         assertSame(binding.raceCardHorseLayout.ratingBar1, row.findViewById(R.id.ratingBar1));
         assertSame(binding.textView25, row.findViewById(R.id.textView25));
         assertSame(binding.pintext, row.findViewById(R.id.pintext));
+        assertSame(binding.age, row.findViewById(R.id.age));
+        assertSame(binding.sire, row.findViewById(R.id.sire));
+        assertSame(binding.dam, row.findViewById(R.id.dam));
+        assertSame(binding.trainer, row.findViewById(R.id.trainer));
+        assertSame(binding.weight, row.findViewById(R.id.weight));
+        assertSame(binding.or, row.findViewById(R.id.or));
+        assertSame(binding.form, row.findViewById(R.id.form));
 
         // Hiding the extras panel hides the details but keeps the horse's main row.
         for (View detail : new View[] {binding.age, binding.sire, binding.dam, binding.trainer,
@@ -79,10 +87,8 @@
         // filled when the colour is absent.
         Racecard card = new Gson().fromJson("{\"status\":\"Open\",\"horses\":[{\"horse_id\":\"1\",\"horse_name\":\"Silver Comet\","
                 + "\"cloth\":\"1\",\"status\":\"Runner\",\"age\":\"4\"}]}", Racecard.class);
-        RacecardHorseAdapter adapter = new RacecardHorseAdapter(app, "", (id, name) -> { }, RacecardBehaviorExtraMode.None.INSTANCE);
-        adapter.setData(card, "", new RaceOdds());
-        View row = adapter.getView(0, null, new FrameLayout(app));
-        assertEquals("4", ((TextView) row.findViewById(R.id.age)).getText().toString().trim());
+        RacecardHorseAdapter adapter = adapterFor(app, card, new RaceOdds());
+        assertEquals("4", textAt(adapter, app, 0, R.id.age).trim());
     }
 
     @Test
@@ -93,12 +99,44 @@
         String fid = BookieBrand.Bet365.getFid();
         // Runner 1 (cloth 1) has only "SP" and no decimal price, while runner 2 has 5/1 with pd
         // 6.0. Position 0 must show "Red Rum", so the priced runner comes first, against cloth
-        // order.
+        // order, and position 1 must show "Silver Comet", so the SP runner is still listed.
         RaceOdds odds = new Gson().fromJson("{\"horses\":[{\"id\":\"1\",\"selections\":[{\"bookie_fid\":\"" + fid + "\",\"pf\":\"SP\"}]},"
                 + "{\"id\":\"2\",\"selections\":[{\"bookie_fid\":\"" + fid + "\",\"pf\":\"5/1\",\"pd\":\"6.0\"}]}]}", RaceOdds.class);
-        RacecardHorseAdapter adapter = new RacecardHorseAdapter(app, "", (id, name) -> { }, RacecardBehaviorExtraMode.None.INSTANCE);
-        adapter.setData(card, "", odds);
-        assertEquals("Red Rum", ((TextView) adapter.getView(0, null, new FrameLayout(app)).findViewById(R.id.title)).getText().toString());
+        RacecardHorseAdapter adapter = adapterFor(app, card, odds);
+        assertEquals("Red Rum", textAt(adapter, app, 0, R.id.title));
+        assertEquals("Silver Comet", textAt(adapter, app, 1, R.id.title));
+    }
+
+    @Test
+    public void aStartingPriceRunnerAlreadyLastKeepsItsPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        Racecard card = new Gson().fromJson("{\"status\":\"Open\",\"horses\":[{\"horse_id\":\"1\",\"horse_name\":\"Red Rum\","
+                + "\"cloth\":\"1\",\"status\":\"Runner\"},{\"horse_id\":\"2\",\"horse_name\":\"Silver Comet\",\"cloth\":\"2\",\"status\":\"Runner\"}]}", Racecard.class);
+        String fid = BookieBrand.Bet365.getFid();
+        // Cloth order and price order already agree here: the priced runner is cloth 1 and the
+        // SP runner cloth 2, so neither row may move.
+        RaceOdds odds = new Gson().fromJson("{\"horses\":[{\"id\":\"1\",\"selections\":[{\"bookie_fid\":\"" + fid + "\",\"pf\":\"5/1\",\"pd\":\"6.0\"}]},"
+                + "{\"id\":\"2\",\"selections\":[{\"bookie_fid\":\"" + fid + "\",\"pf\":\"SP\"}]}]}", RaceOdds.class);
+        RacecardHorseAdapter adapter = adapterFor(app, card, odds);
+        assertEquals("Red Rum", textAt(adapter, app, 0, R.id.title));
+        assertEquals("Silver Comet", textAt(adapter, app, 1, R.id.title));
+    }
+
+    @Test
+    public void eachRowShowsTheAgeOfTheRunnerItLists() {
+        Application app = RuntimeEnvironment.getApplication();
+        Racecard card = new Gson().fromJson("{\"status\":\"Open\",\"horses\":[{\"horse_id\":\"1\",\"horse_name\":\"Silver Comet\","
+                + "\"cloth\":\"1\",\"status\":\"Runner\",\"age\":\"4\"},{\"horse_id\":\"2\",\"horse_name\":\"Red Rum\",\"cloth\":\"2\","
+                + "\"status\":\"Runner\",\"age\":\"7\"}]}", Racecard.class);
+        String fid = BookieBrand.Bet365.getFid();
+        // The priced runner moves to the front, and its age must move with it.
+        RaceOdds odds = new Gson().fromJson("{\"horses\":[{\"id\":\"1\",\"selections\":[{\"bookie_fid\":\"" + fid + "\",\"pf\":\"SP\"}]},"
+                + "{\"id\":\"2\",\"selections\":[{\"bookie_fid\":\"" + fid + "\",\"pf\":\"5/1\",\"pd\":\"6.0\"}]}]}", RaceOdds.class);
+        RacecardHorseAdapter adapter = adapterFor(app, card, odds);
+        assertEquals("Red Rum", textAt(adapter, app, 0, R.id.title));
+        assertEquals("7", textAt(adapter, app, 0, R.id.age).trim());
+        assertEquals("Silver Comet", textAt(adapter, app, 1, R.id.title));
+        assertEquals("4", textAt(adapter, app, 1, R.id.age).trim());
     }
 
     @Test
@@ -108,6 +146,20 @@
         // yards round up to an eighth furlong, which carries into a second mile.
         card.distance = "3450"; // 1m 7f 150y
         assertEquals("2m ", card.getDistanceString());
+    }
+
+    private static RacecardHorseAdapter adapterFor(Application app, Racecard card, RaceOdds odds) {
+        // Every adapter test builds the adapter the same way, so rows read from it differ only by
+        // the card and the odds.
+        RacecardHorseAdapter adapter = new RacecardHorseAdapter(app, "", (id, name) -> { }, RacecardBehaviorExtraMode.None.INSTANCE);
+        adapter.setData(card, "", odds);
+        return adapter;
+    }
+
+    private static String textAt(RacecardHorseAdapter adapter, Application app, int position, int viewId) {
+        // A fresh row for each read, so no recycled view carries text over from another position.
+        View row = adapter.getView(position, null, new FrameLayout(app));
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     private static boolean isInside(View view, View ancestor) {
